getCurProcessName depends entirely on the system's list of running processes. If the system supplies no list, the call crashes. If the list lacks the current process, the call returns null although the process does have a name, which also misleads isMainProcess. It should still give the real process name in both cases, and return null only when the name truly cannot be determined.

getCurProcessName takes its own pid, walks mActivityManager.runningAppProcesses and returns the processName of the entry whose pid matches. The list is its only source, and that causes two failures. Android documents runningAppProcesses as possibly null, and because it is a Java platform type, Kotlin lets the for loop iterate it without any compile-time complaint, so a null list throws a NullPointerException. When a list does arrive but has no entry for this pid, the loop ends and the function returns null. isMainProcess builds on this function, so a null name probably makes the main process look like a secondary one, and any start-up work that depends on that check would be skipped.

Treating a null list as empty would stop the crash, but it would only turn the first failure into the second. The name has to come from somewhere else when the list does not help. Newer Android versions offer Application.getProcessName(), but that needs API 28, so older devices would still need another source, and I would have to check the compile SDK first. The kernel exposes the same information in /proc/<pid>/cmdline on every version, and a process can read its own entry. I therefore keep the process list as the first source, so every lookup that succeeds today returns the same value, and use the file only after the loop finds no match.

Suppose the pid is 4321 and the list holds only pid 4400 with the name "com.example.app:push". The present code returns null. With the fallback, /proc/4321/cmdline contains "com.example.app" followed by NUL characters, and the result is "com.example.app". With a null list, the present code throws, whereas the new code iterates an empty list and reaches the same file. If the list does contain pid 4321, both versions return that entry's processName and the file is never opened.

The file content needs some care. Arguments in cmdline are separated by NUL, and Android leaves NUL padding after the name, so the text has to be cut at the first NUL, otherwise a comparison with a package name would fail. An empty result becomes null rather than "", because the String? return type already uses null for an unknown name. A failed read is logged through SLog.e under the "AppUtil" tag and also gives null, so the fallback cannot bring back a crash. I read through a buffered reader because /proc files report a length of zero, and reading until end of stream does not depend on that length.

A test should pin down a null list, a list without the current pid, and a list with it, checking in the last case that the listed name wins. The header comment describes how the functions depend on each other, so it has to mention the new private helper.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for RSA-encrypting a string with a public key embedded as Base64, finding the
  * current process name, reducing the default locale to a two-value language code, and checking for
- * the main process. isMainProcess builds on getCurProcessName; the other functions stand alone.
+ * the main process. isMainProcess builds on getCurProcessName, which falls back to readProcessName;
+ * the other functions stand alone.
  */
 package com.selbelia.base.utils
 
@@ -13,6 +14,7 @@
 
 import com.selbelia.hrplus.domain.service.SLog
 
+import java.io.File
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -63,12 +65,31 @@
     val pid = android.os.Process.myPid() //获取当前进程的ID
     val mActivityManager: ActivityManager =
         this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager  //获取Activity的管理器
-    for (appProcess in mActivityManager.runningAppProcesses) { // 获取进程列表
+    // The system may return null instead of a list, or a list without this process.
+    for (appProcess in mActivityManager.runningAppProcesses.orEmpty()) { // 获取进程列表
         if (appProcess.pid == pid) {
             return appProcess.processName
         }
     }
-    return null
+    return readProcessName(pid)
+}
+
+/**
+ * 从/proc读取进程名，读取失败或内容为空时返回null
+ * @param pid 进程ID
+ * @return String?
+ */
+private fun readProcessName(pid: Int): String? {
+    return try {
+        val cmdline = File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+        // Arguments are separated by NUL; the process name is the first one, and NUL padding may
+        // follow it.
+        val name = cmdline.substringBefore('\u0000').trim()
+        if (name.isEmpty()) null else name
+    } catch (e : Exception) {
+        SLog.e("AppUtil", "readProcessName_error=" + e.message)
+        null
+    }
 }
 
 fun getLanguage() : String {
